The "DANE WYLICZENIOWE" table in the printout lists each cost item for an element: design, lamination, varnish, plate making, paper, machines, inks and binding. It never says what they add up to. Whoever reads the printout has to total eight currency amounts by hand, and some of them are shown as text ("projekt klienta", "bez folii", "bez lakieru"). The table should end with a clearly marked row that gives the sum of these cost items in the same currency format. The plate count and the sheet count are quantities, so they should stay out of the sum.

The constructor builds a two-column table. A grey title cell spans both columns, and after it come nine label/value pairs made with komorkaLewa and komorkaPrawa. Eight of the values are money taken from dane.getElNr(nr): projekt, foliowanie, lakierowanie, kopiarnia, papier, maszyny, farby and introligatornia. Each goes through formatWaluty, which is a pl-PL currency format. The other value is the sheet count, formatted with formatLiczbyInt. The kopiarnia cell also has the plate count from getIlPlytOff appended in parentheses. The table ends after kom18, so no row gives the total, even though the title says these are the calculated figures.

The fix is one more row at the bottom with a label and the sum. I add exactly the amounts that the table already shows as amounts: the eight getters listed above. getIlPlytOff and getIlArkRazem are counts, not money, so they stay out. Three items can appear as text instead of an amount. That only happens when the getter returns 0, because the conditions compare against 0. Adding them straight into the sum therefore adds nothing, and the text rows need no special handling.

I keep the sum in a local double. The getters are compared with == 0 and passed to NumberFormat.format, so they are probably primitive or boxed numbers. Adding them into a double compiles either way. The result goes through formatWaluty, so the total looks like every other amount in the table. I could have taken a total from the data object if it offers one, but I don't know that such a getter exists. A getter like that might also include margins or other charges that the table doesn't list. If the total came from elsewhere, the row could disagree with the lines above it. Adding the shown items keeps the row consistent with what the reader sees.

The total row has to look different from the detail rows, or it reads as a tenth cost item. komorkaLewa and komorkaPrawa both set fixed styles and backgrounds. komorkaPrawa also calls f.setStyle(Font.BOLD) on the shared font every time. I don't want to reuse or change those helpers. Instead I add two small helpers next to them, komorkaSumyLewa and komorkaSumyPrawa. They use the same paddings and alignments, so the columns line up. The label cell uses the existing fWhiteBold on a dark grey background. The value cell is bold black on light grey and gets its own Font built from helvetica, so the shared f is not touched. Both colours are java.awt.Color constants, and that class is already imported, so no new import is needed.

Other places need small changes too. The two new cells, kom19 and kom20, are created after kom18 so the numbering stays in sequence. They are added after this.addCell(kom18), so the row lands last in the two-column layout. The class comment says the table is a title row and nine label/value rows, which stops being true. I change it to mention the closing sum row.

The constructor signature stays the same. The printout creates the table with new TbTechn(i) and puts it in a cell. It keeps compiling and gets the same rows as today, plus one more at the end. No existing text, format or order changes.

For an example, take an element with projekt 0, foliowanie 120, lakierowanie 0, kopiarnia 150 with 4 plates, papier 300, maszyny 200, farby 50 and introligatornia 80. Today the table shows "projekt klienta", "120,00 zł", "bez lakieru", "150,00 zł (4)" and so on, and stops after introligatornia. With the new row it also shows "suma kosztów:" with 900,00 zł. The 4 plates and the sheet count are not in that figure. If all eight items are zero, the three text rows appear as before and the sum row shows 0,00 zł, which is correct.

A test should build the table for such an element and check the row count. That is the title plus ten rows, so 21 cells instead of 19. It should also check that the last value cell holds the formatted sum of the eight cost getters. A second case should check that a non-zero plate count and sheet count do not change the total. One caveat: if the getters return float, the addition runs in float before it is widened to double. At two decimal places of currency that stays well within precision.

@@ -17,7 +17,8 @@
 import java.util.logging.Logger;
 
 /**
- * Table of the calculated cost breakdown for element nr: a title row, then nine label/value rows.
+ * Table of the calculated cost breakdown for element nr: a title row, then nine label/value rows,
+ * closed by a row with the sum of the eight cost items.
  */
 public class TbTechn extends PdfPTable {
 
@@ -112,6 +113,20 @@
         //  introligatornia
         PdfPCell kom17 = komorkaLewa("introligatornia:");
         PdfPCell kom18 = komorkaPrawa(formatWaluty.format(dane.getElNr(nr).getIntroligatornia()));
+
+        //  suma kosztów
+        // Sum of the eight cost items above. The plate count and the sheet count are quantities,
+        // not amounts, and stay out of it. Items shown as text are zero and add nothing.
+        double sumaKosztow = dane.getElNr(nr).getProjekt()
+                + dane.getElNr(nr).getFoliowanie()
+                + dane.getElNr(nr).getLakierowanie()
+                + dane.getElNr(nr).getKopiarnia()
+                + dane.getElNr(nr).getPapier()
+                + dane.getElNr(nr).getMaszyny()
+                + dane.getElNr(nr).getFarby()
+                + dane.getElNr(nr).getIntroligatornia();
+        PdfPCell kom19 = komorkaSumyLewa("suma kosztów:");
+        PdfPCell kom20 = komorkaSumyPrawa(formatWaluty.format(sumaKosztow));
 
         //  --------   dodawanie komórek
         this.addCell(komTyt);
@@ -133,6 +148,8 @@
         this.addCell(kom16);
         this.addCell(kom17);
         this.addCell(kom18);
+        this.addCell(kom19);
+        this.addCell(kom20);
     }
 
     private PdfPCell komorkaStd(Phrase zawartosc, int wyrownanie) {
@@ -162,6 +179,31 @@
         kom.setPaddingLeft(8f);
         kom.setPaddingTop(8f);
         kom.setBackgroundColor(Color.WHITE);
+        kom.setHorizontalAlignment(Rectangle.ALIGN_LEFT);
+        return kom;
+    }
+
+    private PdfPCell komorkaSumyLewa(String zawartosc) {
+        Phrase p = new Phrase(zawartosc, fWhiteBold);
+        PdfPCell kom = new PdfPCell(p);
+        kom.setPaddingBottom(8f);
+        kom.setPaddingTop(8f);
+        kom.setBackgroundColor(Color.darkGray);
+        kom.setHorizontalAlignment(Rectangle.ALIGN_RIGHT);
+        return kom;
+    }
+
+    private PdfPCell komorkaSumyPrawa(String zawartosc) {
+        // Own font, so the shared f is left as it is.
+        Font fSuma = new Font(helvetica);
+        fSuma.setColor(Color.BLACK);
+        fSuma.setStyle(Font.BOLD);
+        Phrase p = new Phrase(zawartosc, fSuma);
+        PdfPCell kom = new PdfPCell(p);
+        kom.setPaddingBottom(8f);
+        kom.setPaddingLeft(8f);
+        kom.setPaddingTop(8f);
+        kom.setBackgroundColor(Color.lightGray);
         kom.setHorizontalAlignment(Rectangle.ALIGN_LEFT);
         return kom;
     }
